When the group quota cannot be refreshed, because the device is offline or the server call fails, the screen that asked gets a cached number that looks exactly like a fresh one. Let screens that care find out that a refresh was due but did not succeed, and whether being offline was the cause, so they can warn the user. Existing callers must keep working unchanged.

At present fetchQuota tries the server when forceRefresh is set or the "quota" file is more than a day old. If networkHelper.isConnected() is false, or fetchRemoteQuota throws, it falls back to readCachedQuota and posts that number to onQuotaLoaded. The exception is logged, but the listener gets only an int. A screen that forced a refresh therefore cannot tell a current quota from an old one, and the offline branch leaves no trace at all.

The two failures call for different messages: offline means the user should reconnect, while a failed call means trying again later may help. Both branches already exist separately, so recording which one was taken is enough. I keep two local flags, refreshFailed and offline, and leave the choice of value alone. Reading the cache while it is still recent, with no forced refresh, is not a failure, so that branch sets neither flag.

The harder question is how to hand this over. Adding a method or a parameter to QuotaListener would break the screens that implement it anonymously. An overload of requestQuota taking another listener type is also risky, because CreateGroupChatActivity passes a bare null as the listener, and two unrelated listener types would make that call ambiguous. So I add RefreshAwareListener, which extends QuotaListener with onRefreshFailed(boolean offline), and test for it when delivering. It fits the existing parameter, and plain listeners never meet the new method. I call it after onQuotaLoaded in the same Runnable, so a screen already has its number when it decides to show a warning, and both callbacks arrive on the handler's thread.

Take a cached quota of 5 and a forced refresh with no connection. Under the present lines the listener gets onQuotaLoaded(5) and nothing else. Under the new ones a RefreshAwareListener gets onQuotaLoaded(5) and then onRefreshFailed(true), while a plain QuotaListener still gets only onQuotaLoaded(5). If the device is online but fetchRemoteQuota throws, the second call is onRefreshFailed(false). If the server answers 8 and the fetch succeeds, both kinds of listener see just onQuotaLoaded(8).

Any exception from fetchRemoteQuota counts as a failed refresh, which is right, since the delivered number then comes from readCachedQuota whatever went wrong. That method probably has a default of its own for a missing file, so the new callback says only that the refresh failed, not that a cached copy exists. A test should pin down the four outcomes: recent cache, successful fetch, offline and throwing fetch. It should also check that the value arrives before the failure notice, and that a plain listener receives exactly one call in every case.

@@ -25,6 +25,19 @@
 		public void onQuotaLoaded(int quota);
 	}
 
+	/**
+	 * A listener that also wants to know when the quota it received could not be refreshed.
+	 */
+	public static interface RefreshAwareListener extends QuotaListener {
+		/**
+		 * Called right after onQuotaLoaded when a refresh was due but did not succeed, so the
+		 * quota just delivered may be out of date.
+		 *
+		 * @param offline true if the device had no connection, false if the remote call failed
+		 */
+		public void onRefreshFailed(boolean offline);
+	}
+
 	private FileHelper fileHelper;
 
 	private NetworkHelper networkHelper;
@@ -48,6 +61,9 @@
 
 	public JsonNode fetchQuota() {
 		int quotaValue;
+		// Both stay false when the cache is recent enough and no refresh is due.
+		boolean refreshFailed = false;
+		boolean offline = false;
 		// A successful remote fetch rewrites the "quota" file, which restarts the one-day window.
 		if (forceRefresh ||
 				AppUtils.isOlderThanDay(fileHelper.getFileLastModifiedTime("quota", true))) {
@@ -57,20 +73,28 @@
 					quotaValue = fetchRemoteQuota();
 				} catch (Exception e) {
 					quotaValue = readCachedQuota();
+					refreshFailed = true;
 					logger.error(e.toString(), e);
 				}
 			} else {
 				quotaValue = readCachedQuota();
+				refreshFailed = true;
+				offline = true;
 			}
 		} else {
 			quotaValue = readCachedQuota();
 		}
 		if (listener != null) {
 			final int temVar = quotaValue;
+			final boolean temFailed = refreshFailed;
+			final boolean temOffline = offline;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					listener.onQuotaLoaded(temVar);
+					if (temFailed && listener instanceof RefreshAwareListener) {
+						((RefreshAwareListener) listener).onRefreshFailed(temOffline);
+					}
 				}
 			});
 		}
